When the ticket web page misbehaves, the log gives almost nothing to go on. A page error is recorded without its exception, failed ads vanish silently, and an unreadable price is sent as 0 without a trace. Support cannot tell missing ticket data from a slow count query or a broken page.

Make the screen's progress traceable in the platform log: count query, page opening, start, finish and error, ad outcome, back handling, and gaps in the ticket data. Do not write the user id or the full request address in our own messages. What users see and what is sent must stay the same.

I start with `onError`, because it is the clearest gap. It receives an exception `e` and then calls `Logger.log` with two fixed strings and `Toaster`. Nothing from `e` is passed on, so every failure leaves the same record whatever its cause. The type, message and stack trace are lost at the only point in this class where they are handed over.

The steps around the error are silent as well. `onPageStarted` has an empty body, and `onPageFinished` only decides whether to request an ad. `registerSeatListener` waits for `queryCount` before it opens any page, so a blank screen can mean a slow query, a page that never starts, or a page that starts and never finishes. Today the log does not separate these three cases.

The ticket data has a quieter problem. The price is appended as `trainBean?.price?.toDoubleOrNull() ?: 0`, so a missing or malformed price becomes 0 without a word. The request then looks like one for a ticket whose price is really zero. The seat text in `tickets` is appended whether or not there was anything to build it from, so an incomplete page probably looks like a server fault.

I use `android.util.Log` for the new messages. The existing `Logger.log` call takes fixed strings plus `Toaster`, and I cannot tell from that call whether it accepts free text or an exception, or whether it also shows something to the user. `Log` takes a tag, a message and a throwable, which is exactly what `onError` needs. I leave the `Logger.log` call in place with its arguments, so whatever it does now still happens.

The next question is what may go into the messages. The request address carries the encoded user id and the ticket text, so printing it whole would scatter personal data over the log. I therefore log only the host, through a small helper `hostOf`, and for the opening message also the length of the address. Cutting the address at a question mark would rest on how its pieces are joined, whereas `Uri.parse` gives me the host directly. A null address, or one without a host, is reported as "none".

One limit remains: `Log.e` prints the message of the exception as it stands. It still has to be checked whether the web layer ever puts an address into that message. I accept this, because an error line without the exception would repeat the present weakness, and because the text I write myself contains neither the address nor the user id.

For timing I record `SystemClock.elapsedRealtime()` in `onPageStarted` and report the difference in both `onPageFinished` and `onError`. The elapsed clock is the right one, since a change of the wall clock cannot disturb it. If the page starts at 10000 and finishes at 12500, the present `onPageFinished` records nothing, while the new one reports 2500 ms. If an error arrives before any start, the message says "not started" instead of giving a meaningless number. A redirect may trigger a second start, and then the time counts from the latest one.

The count query gets its own timing, kept in a local value that the callback captures. That shows whether the wait happened before the page was even requested. The callback also warns if `resultFragment` is already set, because `showResultFragment` uses `add` and a second answer would put another page on top of the first. I only report that case; whether a second answer can really arrive depends on `queryCount`, and changing the transaction is a separate decision.

Just before the transaction I check `isDestroyed` and `supportFragmentManager.isStateSaved`. The code commits with `commitAllowingStateLoss`, which deliberately does not complain when the answer comes too late. That choice avoids a crash, but it also means that a page can be lost with no sign of it. A warning keeps the tolerant behaviour and makes the late answer recognisable. I do not return early, because that would change what the screen does.

For ads, both `onAdFailed` methods are empty, and `adRequested` is set to true before the outcome is known. A failed request is therefore not repeated by `onPageFinished`, and nothing says why the container stays empty. I log the request during setup, plus success and failure in both listeners, with wording that tells setup from page finish. When the setup condition does not hold, one line says that the ad is left for the page finish. I do not evaluate the parts of that condition again just to print them, since extra calls could have effects that I have not checked.

For the price I attach the warning to the fallback itself with `0.also`, so the message and the value 0 cannot drift apart. Take the price "553.5": the present line appends 553.5, and the new one appends the same and logs nothing. Take the price "--": the present line appends 0 silently, while the new one still appends 0 and warns "Unusable price --, the request carries 0". The fallback stays an integer 0, so the text that is sent does not turn into 0.0.

The other ticket fields go through `logTicketGaps`, which `buildRequestUrl` calls before it builds anything. If there is no train info at all, it logs one line and returns. Otherwise it names the fields that are null and says when there are no seat tables. I log field names rather than the whole object, because the names are enough to see what the caller failed to supply. With no train info the price warning follows as well, which is slightly redundant but correct.

In `onBackPressed` the condition stays as it is. When `isWebAgentReady()` is true, the press currently ends there without any effect in this method, which can look like a dead button. Both branches now say which way the press went, and the leaving branch also says whether a page had been opened. `TicketDetailActivity` starts this screen with only itself and its `ticketInfo`, and nothing changes for that call.

A test that captures the platform log should pin down a few things. `onError` must log the very exception it was given. An unreadable price must give one price warning and still send 0, and a readable price must give no such warning. The opening message must contain neither the user id nor the ticket text. A finish without a start must report "not started", and a failed ad must leave a warning in both listeners.

@@ -3,6 +3,9 @@
 import app.webview2.WebFragment as WebResultFragment
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ads.flyweight.AdFlyweight
@@ -34,6 +37,7 @@
         @JvmField val API_PATH = StringDecoder.decode("", "")
         @JvmField val EXTRA_TRAIN_BEAN = StringDecoder.decode("", "")
         @JvmField val SHARED_KEY = StringDecoder.decode("", "")
+        private const val TAG = "TicketWebActivity"
         fun start(context: Context, realTrainBean: TrainInfo?, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String = "", titleFixed: Boolean = false) {
             val intent = Intent(context, TicketWebActivity::class.java).apply {
                 putExtra(StringDecoder.decode("", ""), title)
@@ -67,11 +71,13 @@
     }
 
     override fun onError(e: Exception) {
+        Log.e(TAG, "Page error, time since start: ${timeSincePageStart()}", e)
         Logger.log("jYOA2YqZh8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
     }
 
     override fun onPageStarted(url: String?) {
-
+        pageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page started, host=${hostOf(url)}")
     }
 
     override fun isTrackingEnabled() = false
@@ -91,15 +97,19 @@
         AdEventReporter.getInstance().report()
         if (AccountHolder.isLoggedIn() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
             adRequested = true
+            Log.d(TAG, "Requesting ad 1020 during setup")
             AdSlotManager.getInstance().loadAds(1020, listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    Log.d(TAG, "Ad 1020 requested during setup has loaded")
                     adFlyweight.show2(this@TicketWebActivity, binding.container, null)
                 }
 
                 override fun onAdFailed() {
-
+                    Log.w(TAG, "Ad 1020 requested during setup has failed")
                 }
             }, scope = lifecycleScope)
+        } else {
+            Log.d(TAG, "No ad requested during setup, left for the page finish")
         }
     }
 
@@ -113,7 +123,21 @@
 
     private var adRequested = false
 
+    /** Elapsed-clock time of the latest onPageStarted, 0 before the first one. Used for log messages only. */
+    private var pageStartedAt = 0L
+
+    private fun timeSincePageStart(): String =
+        if (pageStartedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+        }
+
+    /** The only part of an address that is logged: the rest carries the user id and the ticket data. */
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
+
     override fun onPageFinished(url: String?) {
+        Log.d(TAG, "Page finished, host=${hostOf(url)}, time since start: ${timeSincePageStart()}")
         if (!adRequested && AccountHolder.isLoggedIn() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
             adRequested = true
             showAd()
@@ -123,10 +147,13 @@
     /** The page's ad once it has loaded (as app.webview.WebViewActivity does): slot 1020 under the page. */
     private fun showAd() = AdSlotManager.getInstance().loadAds(1020, listener = object : AdLoadListener {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            Log.d(TAG, "Ad 1020 requested after page finish has loaded")
             adFlyweight.show2(this@TicketWebActivity, binding.container, null)
         }
 
-        override fun onAdFailed() {}
+        override fun onAdFailed() {
+            Log.w(TAG, "Ad 1020 requested after page finish has failed")
+        }
     }, scope = lifecycleScope)
 
     private fun buildTicketInfo(): String {
@@ -158,12 +185,43 @@
             .append(StringDecoder.decode("", ""))
             .append(tickets)
             .append(StringDecoder.decode("", ""))
-            .append(trainBean?.price?.toDoubleOrNull() ?: 0)
+            .append(trainBean?.price?.toDoubleOrNull() ?: 0.also {
+                Log.w(TAG, "Unusable price ${trainBean?.price}, the request carries $it")
+            })
             .append(StringDecoder.decode("", ""))
             .toString().trimIndent()
     }
 
+    /**
+     * Warns about ticket data that is missing from [trainBean]. The request is built either way,
+     * so an incomplete page could otherwise be mistaken for a server problem.
+     */
+    private fun logTicketGaps() {
+        val bean = trainBean
+        if (bean == null) {
+            Log.w(TAG, "No train info available for the request")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "startStation" to bean.startStation,
+            "endStation" to bean.endStation,
+            "trainDate" to bean.trainDate,
+            "number" to bean.number,
+            "startTime" to bean.startTime,
+            "endTime" to bean.endTime,
+            "trainno" to bean.trainno,
+            "diachronic" to bean.diachronic
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Train info lacks ${missing.joinToString()}")
+        }
+        if ((bean.tables?.count() ?: 0) == 0) {
+            Log.w(TAG, "Train info has no seat tables")
+        }
+    }
+
     private fun buildRequestUrl(openid: Int): String {
+        logTicketGaps()
         val baseUrl = StringDecoder.decode("", "")
         val encodedTickets = URLEncoder.encode(buildTicketInfo(), StringDecoder.decode("", ""))
         AdEventReporter.getInstance().report()
@@ -177,22 +235,40 @@
     }
 
     private fun registerSeatListener() {
+        val queriedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Count query started")
         viewModel.queryCount {
+            Log.d(TAG, "Count query answered after ${SystemClock.elapsedRealtime() - queriedAt} ms")
+            if (resultFragment != null) {
+                Log.w(TAG, "Count query answered again, another page is added")
+            }
             showResultFragment(it, sourceType, byteArray)
         }
     }
 
     private fun showResultFragment(appId: Int, loadModel: Int, extraInfo: ByteArray?) {
         val webViewUrl = buildRequestUrl(appId)
+        Log.i(
+            TAG,
+            "Opening page, host=${hostOf(webViewUrl)}, length=${webViewUrl.length}, " +
+                    "loadModel=$loadModel, extraInfo=${extraInfo?.size ?: 0} bytes"
+        )
         resultFragment = WebResultFragment.newInstance(webViewUrl, loadModel, extraInfo).apply {
             setWebPageListener(this@TicketWebActivity)
         }
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (isDestroyed || stateSaved) {
+            Log.w(TAG, "Page added late and may be lost, destroyed=$isDestroyed, stateSaved=$stateSaved")
+        }
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, resultFragment!!).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
         if (resultFragment?.isWebAgentReady() != true) {
+            Log.d(TAG, "Back leaves the screen, page opened: ${resultFragment != null}")
             super.onBackPressed()
+        } else {
+            Log.d(TAG, "Back does not leave the screen, the web agent is ready")
         }
     }
 }
